Anyone listening to a stream copy is called back after every chunk, so a large transfer produces thousands of progress calls, most of them repeating the same whole percentage. A listener that updates a notification or a view has to filter these itself. Let the owner of a copier choose how many percentage points progress must move before the listener hears of it again. The first chunk's progress must still be reported, and the last value reached must never be lost. Copiers that do not ask for this must keep reporting after every chunk exactly as now.

The copy loop rounds the percentage into `bytes` and hands it straight to `listener.onProgress` for each chunk. Nothing compares the new value with the one sent before, so the number of callbacks follows the number of chunks and not the number of distinct percentages. The constructor sets `bufferSize` to 4096, which makes chunks small next to a typical download, and the two diverge quickly.

A source of 40,960,000 bytes read in full buffers takes 10,000 chunks. The listener gets 10,000 calls, yet whole percentages from 0 to 100 offer only 101 different values, so nearly all calls repeat the previous one. Raising `bufferSize` would thin them out, but that ties memory use and write size to how often a screen is refreshed, and the right buffer would depend on the length of each source. The reporting interval deserves its own setting.

I add a public `progressStep` field next to `bufferSize`, because that is how this class already exposes its one tunable. Adding a parameter to `copyStream` would force a second signature, and the existing calls would gain nothing from it. Filtering in each listener is the other option, but then every implementation repeats the same bookkeeping. The constructor sets the step to 0, which means a report after each chunk, repeats included. `CvDownloader` passes itself as the listener when it calls `copyStream`, so it goes on receiving what it receives today until someone sets a step.

The loop needs to remember the last value it sent and whether it has sent one at all. The flag matters because `lastReported` starts at 0: a big source whose first chunk rounds to 0 would otherwise look as if it had already been reported, and the listener would hear nothing until the first full step. With the flag, the first chunk always produces a call, which is a useful signal that data is flowing. The step is copied into a local at the start, so assigning the field in the middle of a copy does not alter that copy.

A plain threshold has one trap, the tail. Take 409,600 bytes in full 4096-byte chunks, where every chunk is worth one percent. Today the listener hears 1, 2, 3 and so on up to 100, a hundred calls. With a step of 10 the threshold passes 1, 11, 21 and onwards to 91, and then the source ends with 100 only nine points further on. A progress bar would stop at 91 on a successful copy. So after the loop I send `bytes` once more if it differs from `lastReported`, which makes eleven calls ending in 100. With a step of 0 the two are always equal there, so no extra call appears.

That closing report sits before `destStream.flush()`, still inside the `try`. The last progress call therefore still precedes the flush, as it does now, and an exception thrown by the listener there takes the same path as one thrown from within the loop. If reading fails halfway, the closing report is skipped, which seems right to me: the error is the news at that point.

The comparison takes the absolute difference in `long`. Rounded values can lie far outside 0 to 100 when the declared length is not a sensible one, and an `int` subtraction between extremes could wrap around. The absolute value also means that falling numbers are still reported once they move far enough. A negative step behaves like 0, since no difference is below it, and a step over 100 on an ordinary source leaves just the first value and the last, so I see no need to reject any setting.

A test should use a recording listener and an in-memory source. It should pin the hundred calls with the default, the exact sequence 1, 11 through 91 and then 100 with a step of 10, and a single call when the whole source fits in one chunk. A large source whose first chunk rounds to 0 should still report that 0 first, and with a step of 1 no value should arrive twice.

@@ -22,14 +22,27 @@
      */
     public int bufferSize;
     /**
+     * Number of percentage points that progress has to move before the listener is told again. The
+     * first chunk is always reported, and so is the last value reached once the source is
+     * exhausted, even if it lies less than a step after the previous report.
+     * With 0, which the constructor sets, or a negative value every chunk is reported, repeated
+     * percentages included. With 1 the same percentage is never reported twice in a row.
+     * Like the buffer size this is read once per call, so changing it affects later copies only.
+     */
+    public int progressStep;
+    /**
      * Pipes given [srcStream] into [destStream] while reporting progress if [listener] is not null.
+     * How often progress is reported depends on [progressStep].
      * The [srcStream] and [destStream] WILL BE CLOSED by this method call.
      * @return true if and only if stream piping is not terminated by an error.
      */
     public final boolean copyStream(InputStream srcStream, OutputStream destStream, long srcStreamLength, ProgressListener listener) throws IOException {
         boolean isSuccessful = false;
         try {
+            int step = this.progressStep;
             int bytes = 0;
+            int lastReported = 0;
+            boolean hasReported = false;
             byte[] buffer = new byte[this.bufferSize];
             long totalRead = 0L;
             int read;
@@ -47,8 +60,20 @@
                         throw new IllegalArgumentException("Cannot round NaN value.");
                     }
                     bytes = Math.round(percent);
-                    listener.onProgress(bytes);
+                    // The difference is taken as long because the rounded values can be as large
+                    // as Integer.MAX_VALUE or negative, depending on the declared length.
+                    if (!hasReported || Math.abs((long) bytes - lastReported) >= step) {
+                        listener.onProgress(bytes);
+                        lastReported = bytes;
+                        hasReported = true;
+                    }
                 }
+            }
+
+            // The last chunks may have moved progress by less than a step, so the final value is
+            // still owed to the listener here.
+            if (listener != null && bytes != lastReported) {
+                listener.onProgress(bytes);
             }
 
             destStream.flush();
@@ -76,5 +101,6 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.context = appContext;
         this.bufferSize = 4096;
+        this.progressStep = 0;
     }
 }
